On the plain-statement path, entity fields holding a Long, Short, Byte, Float or BigInteger are never substituted into the SQL. Their @NAME@ placeholders stay in the text that is sent to the database, so inserts and updates on entities with such fields fail. These values should be written into the SQL the same way as their closest supported counterparts.

In processSqlStatement, each field's value is classified by its exact runtime class, except that Date is matched with instanceof. Integer and Double are sent through connection.castAsString of their toString. String goes through castAsString, and any Date goes through castAsDate. BigDecimal goes in through its own toString, and a null value becomes the literal NULL. Any other class matches no branch, so paramValue stays null. processParam treats a null value as "leave the placeholder alone", so the statement runs with text like @ID@ still in it. Entity fields mapped to bigint, smallint or real columns very plausibly hold Long, Short or Float. The Transaction insert path probably builds a StatementObj with a fieldList, so those entities reach this code and fail at the database with a syntax error.

Take a field ID holding Long 42 in "INSERT INTO T (ID) VALUES (@ID@)". Today the SQL that runs still contains @ID@. With the fix, the Long takes the whole-number branch and the placeholder becomes connection.castAsString("42"), exactly what Integer 42 produces. A Float 1.5f gives castAsString("1.5"), matching a Double 1.5. A BigInteger 12345678901234567890 is written as its plain digits, the way BigDecimal values already are.

I want to widen the existing branches rather than add a catch-all fallback that calls toString on whatever arrives. The code formats deliberately by type, and a blanket fallback would quietly decide the SQL form of Boolean, byte arrays or entity objects, which nobody has specified. So the Integer branch also accepts Long, Short and Byte, and the Double branch also accepts Float. Both then read the value as a Number, which keeps each value's own toString. This matters for Float. Converting 0.1f to double first would print 0.10000000149011612, while Float.toString gives 0.1. BigInteger gets a branch next to BigDecimal and follows the same unformatted toString convention, because it is the other arbitrary-precision type and has no connection formatting today either. It needs a new import of java.math.BigInteger.

The null defaults inside those branches cannot be reached, because tipo is null only when the value is null and that case is caught first. I keep them in the file's style, now as Number with the same 0 and 0D fallbacks. Integer, Double, String, Date and BigDecimal produce exactly what they produce now. Types still outside every branch, such as Boolean, keep the current behaviour of leaving the placeholder in place. The comment in processParam about null values therefore stays accurate. The prepared-statement path is untouched.

A test should build a StatementObj over a plain Statement, with fields holding Long, Short, Byte, Float and BigInteger values. Calling processSqlStatement should leave no @NAME@ placeholders, and each numeric value should appear as the connection's string form of its toString, or as raw digits for BigInteger. Integer and Double cases should pin that the existing output is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -92,15 +93,18 @@
                 paramValue=null;
                 if (tipo==null){
                     paramValue="NULL";
-                }else if (tipo==Integer.class){
-                    Integer value=(Integer)field.getValue();
+                }else if (tipo==Integer.class || tipo==Long.class || tipo==Short.class || tipo==Byte.class){
+                    // Whole numbers share the Integer formatting, each through its own toString.
+                    Number value=(Number)field.getValue();
                     if (value==null) {
                         value=0;
                     }
                     
                     paramValue=connection.castAsString(value.toString());
-                }else if(tipo==Double.class){
-                    Double value=(Double)field.getValue();
+                }else if(tipo==Double.class || tipo==Float.class){
+                    // Float keeps its own toString, so 0.1f is written as 0.1 and not widened to
+                    // double first.
+                    Number value=(Number)field.getValue();
                     if (value==null) {
                         value=0D;
                     }
@@ -129,6 +133,10 @@
                     
                     // BigDecimal goes in through its own toString, without the connection
                     // formatting used for the other types.
+                    paramValue=value.toString();
+                }else if(tipo==BigInteger.class){
+                    // Like BigDecimal, BigInteger goes in through its own toString.
+                    BigInteger value=(BigInteger)field.getValue();
                     paramValue=value.toString();
                 }
 
